The mod-start and ability-key tests fail with bare reports like "expected: <true> but was: <false>", which say neither which registration is missing nor what the player was told. Failures should name the missing piece of the mod's start and list the chat texts received, so they can be diagnosed without a debugger.

The start test checks eight separate things in a row: the item and screen handler registry lookups, the two payload types, the two global receivers, the item group entry and the allmobs command result. None of these assertions carries a message. If the item group is empty, JUnit reports only "expected: <true> but was: <false>" at some line number. For the two `registerGlobalReceiver` calls the check is also inverted, since false means success, which makes a bare boolean failure even harder to read. I want each assertion to name the registration it stands for, so that a failure reads as "no receiver was registered for AbilityPayload" and not as a boolean mismatch.

The ability-key test has the same weakness in a worse form, because what it checks is chat output. `assertTrue(game.player.messages.isEmpty())` and `assertEquals(2, game.player.messages.size())` only compare sizes. If a press made with no client player is wrongly kept and later sent, the first check fails with no hint of what was said. If three payloads go out instead of two, the report is "expected: <2> but was: <3>", and the texts that would show which press caused the extra message are lost. I could print the messages to stdout, but that clutters every passing run. Supplier messages cost nothing when the test passes and show the texts only when it fails. I build the texts with `m.text().getString()`, the same call the allmobs test already uses on a `class_1657.Message`.

Every expected value and condition stays as it is. Only the failure text changes, so no check is loosened. The suppliers are lambdas, so the stream over `messages` runs only when an assertion fails. Under the present lines, one stray "You are not morphed!" before the double press gives "expected: <true> but was: <false>". Under the new lines the same failure reads "a press made without a client player still sent: [You are not morphed!] ==> expected: <true> but was: <false>". A third payload gives "expected 2 messages for two presses, got [You are not morphed!, You are not morphed!, You are not morphed!] ==> expected: <2> but was: <3>".

The messages in the start test are fixed strings, because they are cheap and always the same.

@@ -32,17 +32,17 @@
     void modStartRegistersItemScreenPayloadsTabAndCommand() throws Exception {
         // The item must be the very object the registry returns under the mod's namespace with the
         // path zalvitec.
-        assertSame(MorpherOrb.MorpherOrb_ITEM, class_7923.field_41178.method_63535(class_2960.method_60655("morpher-orb-wmp6d7n6", "zalvitec")));
-        assertSame(MorpherOrbScreenHandler.SCREEN_HANDLER_TYPE, class_7923.field_41187.method_63535(class_2960.method_60655("morpher-orb-wmp6d7n6", "morpher_orb_screen")));
-        assertNotNull(PayloadTypeRegistry.playC2S().get(MorphPayload.ID));
-        assertNotNull(PayloadTypeRegistry.playC2S().get(AbilityPayload.ID));
+        assertSame(MorpherOrb.MorpherOrb_ITEM, class_7923.field_41178.method_63535(class_2960.method_60655("morpher-orb-wmp6d7n6", "zalvitec")), "item registry does not hold the orb under morpher-orb-wmp6d7n6:zalvitec");
+        assertSame(MorpherOrbScreenHandler.SCREEN_HANDLER_TYPE, class_7923.field_41187.method_63535(class_2960.method_60655("morpher-orb-wmp6d7n6", "morpher_orb_screen")), "screen handler registry does not hold morpher_orb_screen");
+        assertNotNull(PayloadTypeRegistry.playC2S().get(MorphPayload.ID), "MorphPayload type is not registered for play C2S");
+        assertNotNull(PayloadTypeRegistry.playC2S().get(AbilityPayload.ID), "AbilityPayload type is not registered for play C2S");
         // registerGlobalReceiver returns false when the id already has a receiver, so false shows
         // that the mod's start registered one for each payload.
-        assertFalse(ServerPlayNetworking.registerGlobalReceiver(MorphPayload.ID, (p, c) -> {}));
-        assertFalse(ServerPlayNetworking.registerGlobalReceiver(AbilityPayload.ID, (p, c) -> {}));
-        assertTrue(class_7706.entries(class_7706.field_41060).stream().anyMatch(s -> s.method_31574(MorpherOrb.MorpherOrb_ITEM)));
+        assertFalse(ServerPlayNetworking.registerGlobalReceiver(MorphPayload.ID, (p, c) -> {}), "no receiver was registered for MorphPayload");
+        assertFalse(ServerPlayNetworking.registerGlobalReceiver(AbilityPayload.ID, (p, c) -> {}), "no receiver was registered for AbilityPayload");
+        assertTrue(class_7706.entries(class_7706.field_41060).stream().anyMatch(s -> s.method_31574(MorpherOrb.MorpherOrb_ITEM)), "the orb is missing from its item group");
         // Returns 1 for a player source at permission level 2.
-        assertEquals(1, game.server.dispatcher.execute("allmobs", new class_2168(game.player, 2)));
+        assertEquals(1, game.server.dispatcher.execute("allmobs", new class_2168(game.player, 2)), "allmobs did not succeed for a player at permission level 2");
     }
 
     @Test
@@ -55,11 +55,13 @@
         game.ability();
         game.client.field_1724 = game.clientPlayer;
         game.client.method_1574();
-        assertTrue(game.player.messages.isEmpty());
+        assertTrue(game.player.messages.isEmpty(),
+                () -> "a press made without a client player still sent: " + game.player.messages.stream().map(m -> m.text().getString()).toList());
         // Two presses before one tick give two payloads, each answered with a message.
         class_304.method_1420(71);
         game.ability();
-        assertEquals(2, game.player.messages.size());
+        assertEquals(2, game.player.messages.size(),
+                () -> "expected 2 messages for two presses, got " + game.player.messages.stream().map(m -> m.text().getString()).toList());
         assertEquals("You are not morphed!", game.said());
     }
 
